The loot chest action opens a filled chest for every online player when its phase begins, but ending the action only writes a log line. Any player who still has the chest open keeps it, and can keep taking loot after the phase is over. That defeats the point of tying the loot to a phase. When the action ends, every loot chest it opened that a player is still looking at should be closed, and the log should say how many were closed. Players who already closed their chest should not be affected.

Right now `beginExecution` creates one 27-slot inventory per online player with `Bukkit.createInventory(null, 27, ...)`, fills it from the configured table and calls `player.openInventory(chest)`. After that the action forgets the inventory. `endExecution` has nothing to work with, so it only logs "loot chest action ended". The cause is simple: the action keeps no reference to what it opened. A chest opened in one phase can stay on screen through the next ones, and its contents are still takeable.

The fix is to remember the inventories the action opens and close them when it ends. I'll add a field `openedChests`, a `List<Inventory>` backed by an `ArrayList`. Inside the begin loop, each chest is added to it right after it is opened. In `endExecution`, I walk the list, close the chest for every player who still views it, then clear the list. Because the chests have no holder, closing one discards whatever is left in it. The unchanged comment about the chest not being tied to a block still holds, and leftover loot is gone either way once the player closes it.

I could track players instead, for example a set of player UUIDs, and close whatever they have open at end time. That would be wrong. A player who has since moved on to some other inventory, such as a shop menu, would have that inventory closed. Tracking the inventories and asking each one for its viewers closes only our own chests. `getViewers()` is already maintained by the server, so a player who closed the chest or logged out is simply no longer a viewer. I walk a copy of the viewer list (`new ArrayList<>(chest.getViewers())`) because `closeInventory()` removes the viewer from the live list, and walking it directly risks a concurrent modification.

There is a lifetime question too. If begin runs several times without an end, or an end is somehow skipped, the list would keep growing. So at the top of the loop part of begin, after the unknown-table early return, I prune entries with `openedChests.removeIf(opened -> opened.getViewers().isEmpty())`. Chests that nobody looks at any more have nothing left to close and can go. Chests still open from an earlier begin stay in the list and are closed at the next end, which is the right outcome because they belong to this action. When the table id is unknown, begin still returns before touching the list, exactly as today.

Here is an example with three online players at begin and a valid table. Today three chests open; two players close theirs during the phase, and at end nothing happens, so the third player keeps browsing the chest. With the change, the list holds three inventories. At end two have no viewers and one has a viewer, so that one player's chest is closed. The log shows "closed 1 loot chests" followed by the existing "loot chest action ended". If everyone has already closed their chest, the count is 0 and nothing else happens.

The existing end log line keeps its text and its position as the last message. The new count line comes before it. The counter counts viewers closed, and since each chest is opened for exactly one player, that equals the number of chests closed in practice. The constructor signature and `LootChestConfig` stay untouched, so the factory in the module, which passes the config and the loot table manager, and the default config `"chest_loot"` keep compiling and behaving the same. No config field is added, so saved configurations are not affected.

The file header comment currently says "Ending the action only logs.", which becomes false and has to be rewritten to describe the closing. I also need imports for `ArrayList` and `List` from `java.util`, and for `org.bukkit.entity.HumanEntity`, which is the element type of `getViewers()`. Both begin and end are presumably called on the server's main thread, so a plain `ArrayList` without synchronisation should be fine. That still has to be checked against how the phase manager dispatches actions.

A test should pin down four things. A player who still has the chest open at end gets it closed. A player who closed it earlier, or opened a different inventory meanwhile, is left alone. The list is empty after end. A second begin prunes chests that have no viewers. An unknown table id should still leave the list unchanged and open nothing.

@@ -1,8 +1,9 @@
 /*
  * A configurable phase action. When it begins, it looks up the loot table named in its config and
- * opens a newly filled 27-slot chest for each online player. Ending the action only logs. The
- * config record holds its one setting, and an unknown table id turns the whole begin step into a
- * logged no-op.
+ * opens a newly filled 27-slot chest for each online player. Ending the action closes any of those
+ * chests that a player still has open, so leftover loot does not outlive the phase. The config
+ * record holds its one setting, and an unknown table id turns the whole begin step into a logged
+ * no-op.
  */
 package de.galnono.example;
 
@@ -19,12 +20,15 @@
 import de.galnono.api.managers.PhaseActionBeginContext;
 import de.galnono.api.managers.PhaseActionEndContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.entity.HumanEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.loot.LootContext;
@@ -45,6 +49,12 @@
      */
     private final LootTableManagerAPI lootTables;
 
+    /**
+     * The chests opened by begins so far, kept so that ending the action can close the ones that
+     * players still look at. Chests nobody views any more are dropped on the next begin.
+     */
+    private final List<Inventory> openedChests = new ArrayList<>();
+
     public LootChestAction(LootChestConfig configuration, LootTableManagerAPI lootTables) {
         super(configuration);
         this.lootTables = lootTables;
@@ -59,6 +69,8 @@
             ExampleModule.log("no loot table " + getConfiguration().lootTable());
             return;
         }
+        // Chests that every viewer has already closed have nothing left to close at the end.
+        openedChests.removeIf(opened -> opened.getViewers().isEmpty());
         for (Player player : Bukkit.getOnlinePlayers()) {
             // With no holder the chest is not tied to a block, and one is made per player, so each
             // player gets separate loot.
@@ -67,12 +79,23 @@
             // rolls differ from player to player.
             table.fillInventory(chest, new Random(), new LootContext.Builder(player.getLocation()).build());
             player.openInventory(chest);
+            openedChests.add(chest);
         }
         ExampleModule.log("loot chests filled from " + table.getIdentifier());
     }
 
     @Override
     public void endExecution(PhaseActionEndContext context) {
+        int closed = 0;
+        for (Inventory chest : openedChests) {
+            // Copied first, since closing removes the player from the viewer list being walked.
+            for (HumanEntity viewer : new ArrayList<>(chest.getViewers())) {
+                viewer.closeInventory();
+                closed++;
+            }
+        }
+        openedChests.clear();
+        ExampleModule.log("closed " + closed + " loot chests");
         ExampleModule.log("loot chest action ended");
     }
 
